The ad's position and size come from the config, and only the vertical fit is checked today: a width wider than the screen, or a left margin that pushes the square past the right or left edge, leaves part of the ad, including its close button area, off screen. The ad should also be kept inside the screen horizontally, shrinking or re-centring it when the configured values don't fit.

In applyLayout the configured width, left margin and top margin are parsed from the config. The only sanity check is against screenHeight. If marginTop is beyond the screen, the ad is rejected. If layoutWidth + marginTop exceeds screenHeight, the width is shrunk to screenHeight - marginTop and marginLeft is recomputed as (screenWidth - layoutWidth) / 2. Nothing compares the width or the left margin with screenWidth. Because the layout is square (layoutHeight = layoutWidth right after that check), a config built for a larger or differently oriented screen can produce a frame that hangs off the right edge, or off the left edge if marginLeft is negative.

I want to reuse what the vertical branch already does: shrink first, then centre. I'll put that in a small helper, fitToScreenWidth, which applyLayout calls right after the vertical check and before the height is derived from the width. If layoutWidth is larger than screenWidth, it becomes screenWidth and marginLeft becomes 0. Otherwise, if marginLeft is negative or marginLeft + layoutWidth goes past screenWidth, the ad is centred with the same formula the vertical branch uses. A margin that already fits is never touched, so well-formed configs keep their exact placement. I'm not rejecting the ad the way the oversized marginTop case does. A horizontal overflow can always be repaired, while a top margin below the screen cannot.

Placement matters. Because the call comes before layoutHeight = layoutWidth and before the FrameLayout.LayoutParams are built, the corrected width feeds the square height, the type 4 and type 6 text-box sizes, and the type 3 height of width * 3 / 4. Type 1 still overrides everything to full screen afterwards, so it behaves as before. The values written back through config.put for width, height and left margin now report the corrected numbers. Anything reading them later sees where the ad really sits. That is the one change a caller would notice. If screenWidth is still 0, which probably only happens if applyLayout runs before the metrics are read in show(), the helper does nothing rather than collapse the ad to zero width.

Take a 720 by 1280 screen with width 800, marginLeft 0, marginTop 100. The vertical check passes (900 ≤ 1280). Today the ad is 800 by 800 and overflows by 80 pixels on the right. With the helper it becomes 720 by 720 at left margin 0. With width 600 and marginLeft 300, today the right edge lands at 900. The helper keeps width 600 and moves marginLeft to 60. With width 600 and marginLeft 50, nothing changes in either version.

A test should pin down those three cases, plus a negative marginLeft being centred and a zero screenWidth leaving the values untouched. It should also check that the width and left margin stored back into the config match the corrected layout.

@@ -203,6 +203,8 @@
                 this.layoutWidth = this.screenHeight - this.marginTop;
                 this.marginLeft = (this.screenWidth - this.layoutWidth) / 2;
             }
+            // keep the ad inside the screen horizontally as well
+            fitToScreenWidth();
             this.layoutHeight = this.layoutWidth;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight);
             lp.topMargin = this.marginTop;
@@ -343,6 +345,21 @@
                 this.layoutType = 0;
                 this.layoutResId = R.layout.uc;
                 return;
+        }
+    }
+
+    public final void fitToScreenWidth() {
+        // screen metrics not known yet, leave the configured values alone
+        if (this.screenWidth <= 0) {
+            return;
+        }
+        if (this.layoutWidth > this.screenWidth) {
+            // wider than the screen: use the full width
+            this.layoutWidth = this.screenWidth;
+            this.marginLeft = 0;
+        } else if (this.marginLeft < 0 || this.marginLeft + this.layoutWidth > this.screenWidth) {
+            // would cross an edge: center it horizontally
+            this.marginLeft = (this.screenWidth - this.layoutWidth) / 2;
         }
     }
 
